Adding an analytical breakdown part only accepts "section" as a JSON array. A client that sends a single section as a plain object gets a failure instead of a part with one section. A lone section object should be accepted and treated as a one-section array, while arrays keep working as today.

Today addAnalyticalBreakdownPartToBuyer reads the "section" node whenever it is present and its JSON text is not empty. It then hands that node straight to Json.fromJson with Section[].class. That is fine for an array. Given an object such as {"code":"A1"}, Jackson is asked to build an array from an object. Unless the shared mapper enables single-value-as-array, which it probably does not, this throws. Play's Json.fromJson wraps the throw in a runtime exception, so the caller most likely sees a server error instead of a validation message. Sending one section is the common case, so forcing clients to wrap it in brackets is an awkward gap in this endpoint.

I want to handle this here, locally, and not turn on ACCEPT_SINGLE_VALUE_AS_ARRAY globally. The mapper behind Play's Json is shared by the whole application, and changing it would alter deserialisation for every controller. A small private helper keeps the call site as readable as its ventilateGrid and groupSectionDetails neighbours. When the node is an object, the helper maps it with Json.fromJson into a single Section and wraps it in a one-element array. Otherwise it falls back to the existing Section[].class mapping, so arrays behave exactly as before.

Some inputs should behave as follows:
- "section": [{"code":"A1"},{"code":"B2"}] still yields a two-element array.
- "section": {"code":"A1"} now yields a one-element array instead of an exception.
- A JSON null is not an object, so it still goes through the array path and gives whatever Json.fromJson gives today.
- A string or number also keeps today's behaviour, and today's failure.

Nothing else reaches the service differently. The service signature stays untouched, and the order of the body checks relative to the buyer lookup is unchanged.

A test should post a body with "section" as a single object and assert that the service receives an array of length one holding that section. A second test should post an array of two and assert that both arrive in order.

@@ -39,6 +39,17 @@
 	
 	private final BuyerService buyerService;
 	private final AnalyticalBreakDownService analyticalBreakDownService;
+	
+	/**
+	 * Maps a "section" node into sections. A single section object is accepted as a shorthand
+	 * for a one-element array; any other node is mapped as an array of sections.
+	 */
+	private static Section[] readSections(JsonNode sectionNode) {
+		if(sectionNode.isObject()) {
+			return new Section[] { Json.fromJson(sectionNode, Section.class) };
+		}
+		return Json.fromJson(sectionNode, Section[].class);
+	}
 	
 	@With(BasicAuthenticationAction.class)
 	public Result getAnalyticalBreakdown(Http.Request request, OBObjectID buyerID) {
@@ -101,7 +112,8 @@
 		}
 		
 		if(json.get("section") != null && !json.get("section").toString().isEmpty()) {
-			section = Json.fromJson(json.get("section"), Section[].class);
+			// "section" may be an array of sections or a single section object.
+			section = readSections(json.get("section"));
 		}
 
 		// Text fields are checked with hasNonNull, so an explicit JSON null or an empty string
